On the channel show/hide screen, there is no way to mark a whole list as shown, so users with many hidden channels must change them one by one. Offer "Select all" in the options menu for plain show/hide lists only, leaving automatic and favorite lists without it.

The only options menu callback in this part of the fragment is onDestroyOptionsMenu, and its body is empty. Nothing here adds a menu entry or reacts to one, so marking a long list as shown means touching each channel. The options menu is a natural place for an action on the whole list, because it takes no room from the rows or the existing buttons.

I limit the entry to ListType.OtherShowHide and ListType.JPShowHide. An automatic list probably carries a third state, which a bulk Show would wipe out, and a favorite group holding every channel is rarely what anyone wants. A null listType matches neither comparison, so that case gets no entry either. For the label and item id I use the platform's own android.R.string.selectAll and android.R.id.selectAll, which gives a label the platform already supplies and needs no new resource. A button in the layout would need changes beyond this class.

The handler walks visibleItems, sets each channel to UIVisibilityType.Show and notifies the adapter. Working on visibleItems means only the rows in the current tab change. Those objects are probably the same ones the save step reads, so the choice should be saved like a manual one; that is worth checking. Selecting the entry saves nothing by itself. Any other menu id goes to super, so the host's own items keep working. An empty list simply has nothing to mark. Whether the hosting activity displays an options menu also still has to be checked.

Take a plain list with states Hide, Show, Hide. Today the menu offers nothing for it, and two separate changes are needed; with the new entry, one selection gives Show, Show, Show. With ListType.Favorites the same states stay as they are, because no entry is added. A test should pin down which list types get the entry, that all visible items end as Show, and that an unrelated id leaves them alone.

@@ -18,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -298,6 +301,28 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Only the plain show/hide lists offer this; automatic and favorite lists do not.
+        if (ListType.OtherShowHide.equals(listType) || ListType.JPShowHide.equals(listType)) {
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        // Marks the current tab only, and nothing is saved until the user is done editing.
+        for (ChannelItem channel : visibleItems) {
+            channel.visibility = UIVisibilityType.Show;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public void onDestroyOptionsMenu() {
 
     };
